Every action this runnable can perform is picked by a bare number from 0 to 17, with everything else falling through to the fragment case. Someone posting one has to read the dispatch code to learn which number they need and what type the target must be, and a wrong pair only fails when the deferred action runs.

Make each kind selectable by a readable name, with its expected target type stated beside it. Make the guide dialog setup readable apart from the dispatch. Existing callers that pass numbers must keep compiling and get exactly the same behaviour, including for unlisted values.

The class takes a target typed as Any and a kind typed as Int, and run() branches on that Int. Each branch casts the target to the one type it can work with and then performs its operation. Nothing in the constructor ties the two arguments together, so the pairing of number and type exists only inside the branches.

That makes the call site hard to read. ExitDialogRunnable, for example, posts UiActionRunnable(host, 17) with a 200 ms delay on the main looper. Nothing there says that 17 launches the simple mode change or that host has to be a SimpleModeExitDialogActivity. If the number were mistyped as 16, the code would still compile, and the cast to GuideModeAnimActivity would fail only after the delay, with a stack trace starting from the looper rather than from whoever posted it.

The cause is simply that the numbers have no names. The KDoc on the class says the action is chosen by kind and stops there. The header comment mentions a sound kind and a guide kind but gives no numbers for them, so even a reader who starts with the comments ends up searching the branches.

The most direct remedy is a set of integer constants in a companion object, used as the branch labels and available to callers. Since they are const val Ints, they are valid labels in the existing when, and a caller that writes the literal 17 matches the same branch as one that writes KIND_CHANGE_SIMPLE_MODE. I put the required target type in a comment beside each constant, because the name alone answers only half of the question a caller has.

An enum would be the stricter design, and it is tempting because the compiler would then reject unknown kinds. It would also change the constructor's second parameter type, so UiActionRunnable(host, 17) would stop compiling. A second constructor accepting an Int could bridge that, but then there would be two ways in and still no link between kind and target type. Constants give the readability without touching the signature.

I also considered checking the target's type when the runnable is constructed. That would bring a bad pairing to light earlier, but it moves the exception from run() to the caller's thread, which is a change in behaviour nobody needs in order to read the code. The casts stay where they are, and a wrong target still fails in the same place as today.

For naming, I stick to what each branch visibly does or acts on. Kind 14 calls a.a(a.a - unit) on a COUIStepperView, so KIND_STEP_DOWN is fair. Kind 9 calls updateSubtitle(), so KIND_UPDATE_SUBTITLE follows directly. Where the call itself tells me little, as with kind 2 on W1.a_2 or kind 11 on AppCardWidgetProvider, I name the constant after the class or package involved instead of inventing a purpose. A dull name is better than a confident wrong one.

The fall-through needs care. Today the last branch is an else that casts to SimpleModeFunctionPickFragment and calls finishAndRemoveTask() on its activity. The header comment says any kind above 17 lands there, but a negative number does too. I give 18 the name KIND_FINISH_FUNCTION_PICK, since it is the first free number and the natural one for new callers, but leave the branch as else. Making 18 explicit and throwing for the rest would be tidier, yet some caller probably relies on the loose behaviour, and that would still have to be checked before tightening it.

Two concrete inputs show that dispatch is unaffected. With a stepper whose a.a is 5 and whose unit is 2, kind 14 currently performs the haptic feedback and calls a.a(3); under the named label the value is still 14, the same body runs, and the argument is again 3. With a SimpleModeFunctionPickFragment and kind 25, no label matches now and none matches afterwards, so both reach else and finish the activity's task if there is one.

The guide branch is the other awkward part. It builds an alert dialog, attaches a dismiss listener, logs the density, looks up three views, wires a click listener and finally stores the dialog on the activity. That is a complete piece of setup sitting inside a dispatch table, and it belongs in a private function of its own that receives the activity.

There is a small readability trap in that branch as well. It uses this@run to mean the activity, inside a method that is itself called run, while the surrounding class is a Runnable. The label does resolve to the lambda's receiver, but a reader has to stop and work that out. With the activity as a named parameter, the listener receives activity, the dialog builder receives activity, and the final assignment reads activity.dialog = qrDialog. I prefer a parameter to an extension receiver because it makes every use of the activity explicit.

Order matters inside that setup, so I keep it exactly. show() comes before setOnDismissListener, the image is set after the dialog is shown, and the activity's field is assigned last. The lookup of send_mail, whose result goes unused, also stays as it is; dropping it would be a separate question. The image resource number and the listener arguments 0 and 4 carry over unchanged.

The comments have to follow. The header's claim about kinds above 17 becomes a statement about any value without a branch of its own, which also covers negative numbers, and it points to the constants at the end of the class. The class KDoc tells callers where to find the type their target needs. The references to ActionRunnable's kinds 2 and 11 concern a different class's numbering, so they keep their numbers.

A test should pin the constants to the literal values 0 through 18, because const val values are inlined into callers and renumbering would silently break anyone who still passes a number. It is also worth checking that 17 and KIND_CHANGE_SIMPLE_MODE take the same branch, and that a value such as 25 or -1 with a fragment target still reaches the last one. The guide setup needs a device or an instrumented activity; the useful assertion there is that the activity's dialog field holds the shown dialog once run() returns.

@@ -4,7 +4,8 @@
  * Several kinds act on the same types as ActionRunnable's kinds: Room, WorkManager and the
  * stepper. Here they run a different runnable or method, and the stepper steps down instead of up.
  * Some kinds leave lasting state behind: the sound kind fills a static pool and id map, and the
- * guide kind stores its dialog on the activity. Any kind above 17 falls to the fragment case.
+ * guide kind stores its dialog on the activity. The KIND_ constants at the end of the class name
+ * the kinds. Any value without a branch of its own falls to the fragment case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,11 +43,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred UI actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred UI actions on [target], chosen by [kind].
+ *
+ * [kind] is one of the KIND_ constants. The comment beside each constant gives the type that
+ * [target] must have; a target of another type fails with a ClassCastException in [run].
+ */
 class UiActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ResponsiveButtonHelper).run {
+            KIND_FIT_BUTTON_LINES -> (target as ResponsiveButtonHelper).run {
                 // Estimates the height of two lines as twice lineHeight, plus the vertical
                 // padding, minus the extra spacing. The extra spacing is lineHeight minus
                 // lineHeight divided by the multiplier, truncated to an Int. For example,
@@ -69,7 +75,7 @@
             }
             // Nothing is delivered when task.d is null. A non-null r.a goes to every listener in
             // task.a; otherwise r.b goes to every listener in task.b.
-            1 -> (target as o_2).let { task ->
+            KIND_DELIVER_RESULT -> (target as o_2).let { task ->
                 task.d?.let { r ->
                     r.a?.let { v -> synchronized(task) { for (listener in ArrayList(task.a)) listener.onResult(v) } }
                     ?: r.b.let { error ->
@@ -85,17 +91,17 @@
                     }
                 }
             }
-            2 -> (target as W1.a_2).let { c -> V1.a_2.I(c.a, c) }
+            KIND_W1_A -> (target as W1.a_2).let { c -> V1.a_2.I(c.a, c) }
             // Calls the Carousel's private lambda by its name string through callPrivate.
-            3 -> callPrivate(Carousel::class.java, "lambda\$updateItems\$0", target as Carousel)
+            KIND_CAROUSEL_UPDATE -> callPrivate(Carousel::class.java, "lambda\$updateItems\$0", target as Carousel)
             // Passes null ahead of the AutoCloser, as ActionRunnable kind 2 does.
-            4 -> callPrivate(AutoCloser::class.java, "autoCloser\$lambda\$3", null, target as AutoCloser)
-            5 -> (target as MultiInstanceInvalidationClient).removeObserverRunnable.run()
-            6 -> (target as RoomTrackingLiveData<*>).invalidationRunnable.run()
-            7 -> callPrivate(DelayMetCommandHandler::class.java, "startWork", target as DelayMetCommandHandler)
+            KIND_AUTO_CLOSER -> callPrivate(AutoCloser::class.java, "autoCloser\$lambda\$3", null, target as AutoCloser)
+            KIND_REMOVE_ROOM_OBSERVER -> (target as MultiInstanceInvalidationClient).removeObserverRunnable.run()
+            KIND_ROOM_INVALIDATION -> (target as RoomTrackingLiveData<*>).invalidationRunnable.run()
+            KIND_START_WORK -> callPrivate(DelayMetCommandHandler::class.java, "startWork", target as DelayMetCommandHandler)
             // Treats the target as sound resource ids. It builds the shared SoundPool only on
             // first use, then loads each id into it.
-            8 -> (target as IntArray).run {
+            KIND_LOAD_SOUNDS -> (target as IntArray).run {
                 // Later runs find the pool already set and reuse the same SoundPool.
                 if (b0.a_2.e.c == null) {
                     if (b0.a_2.d) Log.d("COUIAsyncSoundUtil", "init sound pool")
@@ -124,43 +130,70 @@
                     else if (b0.a_2.d) Log.d("COUIAsyncSoundUtil", "$id already loaded")
                 }
             }
-            9 -> (target as COUICollapsableAppBarLayout).updateSubtitle()
-            10 -> com.oplus.cardwidget.interfaceLayer.a_2.c(target as W2.a_2)
-            11 -> AppCardWidgetProvider.d(target as AppCardWidgetProvider)
-            12 -> BaseInterfaceLayerProvider.b(target as BaseInterfaceLayerProvider)
-            13 -> callPrivate(ConstraintTrackingWorker::class.java, "setupAndRunConstraintTrackingWork", target as ConstraintTrackingWorker)
-            14 -> (target as COUIStepperView).run {
+            KIND_UPDATE_SUBTITLE -> (target as COUICollapsableAppBarLayout).updateSubtitle()
+            KIND_INTERFACE_LAYER -> com.oplus.cardwidget.interfaceLayer.a_2.c(target as W2.a_2)
+            KIND_APP_CARD_PROVIDER -> AppCardWidgetProvider.d(target as AppCardWidgetProvider)
+            KIND_BASE_LAYER_PROVIDER -> BaseInterfaceLayerProvider.b(target as BaseInterfaceLayerProvider)
+            KIND_CONSTRAINT_TRACKING -> callPrivate(ConstraintTrackingWorker::class.java, "setupAndRunConstraintTrackingWork", target as ConstraintTrackingWorker)
+            KIND_STEP_DOWN -> (target as COUIStepperView).run {
                 performHapticFeedback(308, 0)
                 // Steps down by unit. ActionRunnable kind 11 is the matching upward step.
                 a.a(a.a - unit)
             }
-            15 -> CardWidgetHelper.a(target as Class<*>)
-            16 -> (target as GuideModeAnimActivity).run {
-                // The dismiss listener is attached to the dialog that show() returns, so it is set
-                // only after the dialog is on screen.
-                val qrDialog = COUIAlertDialogBuilder(this)
-                    .setView(R.layout.special_builtin_qrcode_content)
-                    .show()
-                    .apply { setOnDismissListener(GuideDismissListener(this@run, 0)) }
-                SceneLog.logDebugWithTag(
-                    "GuideModeAnimActivity", "initView density=${resources?.displayMetrics?.density}"
-                )
-                qrDialog.findViewById<ImageView>(R.id.qrcode)?.apply {
-                    setImageResource(2131231603)
-                }
-                qrDialog.findViewById<TextView>(R.id.send_mail)
-                // The close tip is looked up as a nullable View, so the click listener is set only
-                // when the layout contains that view.
-                val closeTip: View? = qrDialog.findViewById<COUITextView>(R.id.close_tip)
-                closeTip?.setOnClickListener(ActivityClickListener(this, 4))
-                // Keeping the dialog in the activity's field holds a reference to it after this
-                // runnable returns.
-                dialog = qrDialog
-            }
-            17 -> (target as SimpleModeExitDialogActivity).let { activity ->
+            KIND_CARD_WIDGET_HELPER -> CardWidgetHelper.a(target as Class<*>)
+            KIND_SHOW_GUIDE -> showGuideDialog(target as GuideModeAnimActivity)
+            KIND_CHANGE_SIMPLE_MODE -> (target as SimpleModeExitDialogActivity).let { activity ->
                 GlobalScope.launch(Dispatchers.IO, block = ChangeSimpleModeCoroutine(activity, null))
             }
+            // KIND_FINISH_FUNCTION_PICK, and any value without a branch of its own.
             else -> (target as SimpleModeFunctionPickFragment).activity?.finishAndRemoveTask()
         }
     }
+
+    /** Shows the QR code dialog on [activity] and stores it in the activity's dialog field. */
+    private fun showGuideDialog(activity: GuideModeAnimActivity) {
+        // The dismiss listener is attached to the dialog that show() returns, so it is set
+        // only after the dialog is on screen.
+        val qrDialog = COUIAlertDialogBuilder(activity)
+            .setView(R.layout.special_builtin_qrcode_content)
+            .show()
+            .apply { setOnDismissListener(GuideDismissListener(activity, 0)) }
+        SceneLog.logDebugWithTag(
+            "GuideModeAnimActivity", "initView density=${activity.resources?.displayMetrics?.density}"
+        )
+        qrDialog.findViewById<ImageView>(R.id.qrcode)?.apply {
+            setImageResource(2131231603)
+        }
+        qrDialog.findViewById<TextView>(R.id.send_mail)
+        // The close tip is looked up as a nullable View, so the click listener is set only
+        // when the layout contains that view.
+        val closeTip: View? = qrDialog.findViewById<COUITextView>(R.id.close_tip)
+        closeTip?.setOnClickListener(ActivityClickListener(activity, 4))
+        // Keeping the dialog in the activity's field holds a reference to it after this
+        // runnable returns.
+        activity.dialog = qrDialog
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_FIT_BUTTON_LINES = 0 // ResponsiveButtonHelper
+        const val KIND_DELIVER_RESULT = 1 // o_2
+        const val KIND_W1_A = 2 // W1.a_2
+        const val KIND_CAROUSEL_UPDATE = 3 // Carousel
+        const val KIND_AUTO_CLOSER = 4 // AutoCloser
+        const val KIND_REMOVE_ROOM_OBSERVER = 5 // MultiInstanceInvalidationClient
+        const val KIND_ROOM_INVALIDATION = 6 // RoomTrackingLiveData
+        const val KIND_START_WORK = 7 // DelayMetCommandHandler
+        const val KIND_LOAD_SOUNDS = 8 // IntArray of sound resource ids
+        const val KIND_UPDATE_SUBTITLE = 9 // COUICollapsableAppBarLayout
+        const val KIND_INTERFACE_LAYER = 10 // W2.a_2
+        const val KIND_APP_CARD_PROVIDER = 11 // AppCardWidgetProvider
+        const val KIND_BASE_LAYER_PROVIDER = 12 // BaseInterfaceLayerProvider
+        const val KIND_CONSTRAINT_TRACKING = 13 // ConstraintTrackingWorker
+        const val KIND_STEP_DOWN = 14 // COUIStepperView
+        const val KIND_CARD_WIDGET_HELPER = 15 // Class
+        const val KIND_SHOW_GUIDE = 16 // GuideModeAnimActivity
+        const val KIND_CHANGE_SIMPLE_MODE = 17 // SimpleModeExitDialogActivity
+        const val KIND_FINISH_FUNCTION_PICK = 18 // SimpleModeFunctionPickFragment
+    }
 }
